The release callback takes its kind as a bare int, and every value other than 0 and 1 quietly falls into the dual-processor branch. A wrong value such as 3 or -1 only shows up later, when a result is delivered, if at all. Callers should get named kinds, and an unknown kind should be rejected as soon as the callback is created.

Right now `kind` selects the work in `accept` through `case 0`, `case 1` and `default`. The `default` arm casts `target` to `DualSurfaceProcessor` and `texture` to `OutputSurface`. The class comment accepts this: "other kinds expect a DualSurfaceProcessor". So the only values with their own meaning are 0 and 1, and everything else, including negatives, is taken to mean the dual processor. Callers pass literal 0, 1 and 2, and nothing ties the 2 to the dual branch except that it is neither 0 nor 1. A typo turns into one of two bad outcomes. One is a ClassCastException thrown on whatever executor delivers the result, far from the code that built the callback. The other is worse: a dual processor passed with a wrong number is handled as if the number were right, and the mistake hides until someone changes the switch.

I want three public constants for the kinds: `KIND_SURFACE` = 0, `KIND_PROCESSOR` = 1 and `KIND_DUAL_PROCESSOR` = 2. The switch should use them as case labels, and the constructor should check the range. Putting the check in the constructor moves the failure to the call site, and the message names the bad number. The values are the same ones callers pass today, so `new SurfaceCleanup(surface, 0, surfaceTexture)` and the calls with 1 and 2 keep compiling and behave exactly as before. I thought about leaving `default` as the dual branch and only adding the constructor check. But a switch that still treats every unmatched value as dual would make the check the only thing standing between a new kind and the wrong cleanup. An explicit `case KIND_DUAL_PROCESSOR` plus a `default` that throws keeps the switch honest on its own. I am not going to check `target` and `texture` against the kind with instanceof. The field doc already promises a ClassCastException for mismatched types, and that stays as it is.

Take two examples. Today `new SurfaceCleanup(dualProcessor, 3, provider)` builds fine, and `accept` runs the dual cleanup as though the kind were 2. With a `SurfaceProcessor` as target and kind 5, construction succeeds and delivery throws a ClassCastException. With the new lines, both throw IllegalArgumentException("Unknown cleanup kind: 3") or "...: 5" from the constructor, and nothing is ever handed to the executor. Kind 2 with a dual processor still closes the output surface, removes it from `outputSurfaces` and unregisters it from the renderer.

The `default` in `accept` can no longer be reached through the constructor, because `kind` is final and checked there. It still needs to be there: the switch no longer covers every int, and a missing `default` would let an out-of-range value fall through silently if the constructor check were ever loosened. It throws IllegalStateException. The throw in the constructor runs before any field is assigned, and that is legal for final fields because the constructor never completes normally.

The class comment describes "any other kind" as dual, so it needs rewording to say kind 2 and that unknown kinds are rejected. A test should check that 0, 1 and 2 construct without error and that -1 and 3 throw IllegalArgumentException. It should also check that kind 2 with a dual processor still removes the entry and unregisters the surface.

@@ -1,9 +1,9 @@
 /*
  * Release callback that frees the resources behind a surface once its result or event is
  * delivered, with the work chosen by kind. Kind 0 releases a Surface and the SurfaceTexture behind
- * it. Any other kind closes an OutputSurface, takes its Surface out of the owning processor's map,
- * and unregisters it from that processor's GL renderer. Kind 1 expects a SurfaceProcessor and
- * other kinds expect a DualSurfaceProcessor.
+ * it. Kinds 1 and 2 close an OutputSurface, take its Surface out of the owning processor's map,
+ * and unregister it from that processor's GL renderer. Kind 1 expects a SurfaceProcessor and
+ * kind 2 expects a DualSurfaceProcessor. Any other kind is rejected when the callback is built.
  */
 package app.camera;
 
@@ -26,15 +26,26 @@
 import glutil.GlChecks;
 
 public final class SurfaceCleanup implements Consumer {
+    /** Releases a Surface and the SurfaceTexture behind it. */
+    public static final int KIND_SURFACE = 0;
+    /** Closes an OutputSurface owned by a SurfaceProcessor. */
+    public static final int KIND_PROCESSOR = 1;
+    /** Closes an OutputSurface owned by a DualSurfaceProcessor. */
+    public static final int KIND_DUAL_PROCESSOR = 2;
+
     public final Object target;
     public final Object texture;
     /**
      * Selects both the branch in accept and the types that target and texture are cast to, so a
-     * mismatched kind fails with ClassCastException.
+     * mismatched kind fails with ClassCastException. Only KIND_SURFACE, KIND_PROCESSOR and
+     * KIND_DUAL_PROCESSOR are accepted.
      */
     public final int kind;
 
     public SurfaceCleanup(Object target, int kind, Object texture) {
+        if (kind < KIND_SURFACE || kind > KIND_DUAL_PROCESSOR) {
+            throw new IllegalArgumentException("Unknown cleanup kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.texture = texture;
@@ -43,13 +54,13 @@
     @Override
     public final void accept(@NonNull Object result) {
         switch (kind) {
-            case 0:
+            case KIND_SURFACE:
                 // The Surface is released before the SurfaceTexture it was built on.
                 SurfaceResult surfaceResult = (SurfaceResult) result;
                 ((Surface) target).release();
                 ((SurfaceTexture) texture).release();
                 return;
-            case 1:
+            case KIND_PROCESSOR:
                 SurfaceEvent processorEvent = (SurfaceEvent) result;
                 SurfaceProcessor processor = (SurfaceProcessor) target;
                 OutputSurface outputSurface = (OutputSurface) texture;
@@ -66,7 +77,7 @@
                     renderer.unregisterSurface(surface, true);
                 }
                 return;
-            default:
+            case KIND_DUAL_PROCESSOR:
                 SurfaceEvent dualProcessorEvent = (SurfaceEvent) result;
                 DualSurfaceProcessor dualProcessor = (DualSurfaceProcessor) target;
                 OutputSurface dualOutputSurface = (OutputSurface) texture;
@@ -79,6 +90,8 @@
                     dualRenderer.unregisterSurface(dualSurface, true);
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown cleanup kind: " + kind);
         }
     }
 }
